The jobs tests repeat their setup and hide what they expect. The example project path, the DOM manager lookup, the Person source path and the positions of the mapped field and getter are all spelled out more than once. The mapping path test works out its expected error with a condition inside the loop, and two tests pack unrelated results into one list comparison, so a failure does not say plainly which check broke. Tidy this up so each fact is stated once and each expectation reads directly. Every input and check must stay.

The tests here are sound in what they check, but reading them takes more work than it should. The same fixture facts come back in several places, and a few expectations are computed or bundled together instead of being stated. I want the shared facts in the helpers at the top of the class and the expectations in the tests, with no check lost on the way.

The plainest repetition is the project location. Path.of("example/project") is written once for start and again for the start that gets an empty library list. The two have to name the same project, because the second is only meaningful as the first one without its jars. If the example moves and only one is updated, the no-library test compares against something else. A projectDir property used by both makes that relation explicit. It has to be declared before start, since Kotlin initialises properties in order.

The DOM helpers have the same trouble on a smaller scale. Both dom and context look up DomManager.getDomManager(start.project), and dom also makes each caller pass a Class object that only repeats the result type. I keep the manager in one property and make dom an inline function with a reified type parameter, so a call reads dom<ValidationConfig>("validation.xml"). Holding the manager moves no work into tests that lacked it, because bean is already built eagerly through dom in every instance. It must sit above bean for that same reason.

Next come the positions. bean.fields[0].constraints[0] appears in both tests that change the model, and so does bean.getters[0]. An index chain says where something sits but not why the test wants it. I introduce mappedField, mappedGetter and fieldConstraint. The obvious short name, field, is a trap: inside a property accessor it means the backing field, so a getter built on it would not refer to the property at all.

I make those three computed properties instead of stored ones. Today every use walks down from bean again, including once per turn of the loop that adds max, inclusive and nosuch. Storing the constraint would probably work as well, but it would rest on elements staying valid after their siblings change, which is a question about the DOM implementation that this cleanup has no need to raise. With accessors, each use still reads through bean just as it does now.

The loop that adds those parameters also has a small naming snag. Inside apply, the loop variable name and the element's own name property collide, which is why the line needs this.name.stringValue = name. Binding the new element to a local removes the collision. For the first pair, the element's name becomes max and its value 150, the same as under the present line, and the other two pairs go through the same two assignments.

The folds helper calls s.file(path) twice: once to build the regions and then again for every region, to cut the folded text out of the file. Reading the file into a local once is simpler, and it makes plain that the ranges and the text come from one file. Its path argument is com/acme/Person.java in two of three calls, so I make that the default. The quick call becomes folds(start, quick = true), which also explains the bare true, and the temporary project still passes A.java explicitly.

The mapping path test is where the logic most gets in the way. It loops over three paths and then chooses the expected message with path == "validation.xml". That puts a small copy of the rule under test inside the test. I prefer pairs of path and expected error: META-INF/nosuch.xml and META-INF/validation.xml go with the resolve error carrying their own path, and the bare validation.xml goes with the recursive inclusion error. For validation.xml the present condition takes its first branch, and the new pair holds that very message. For META-INF/validation.xml both forms give the resolve error with that path filled in. The order of the three also stays, which matters because they are all set on one shared mapping value.

Inside that loop, the null value and the error text are compared as a two-element list. I split them into assertNull and assertEquals, each with the path as its failure message. Nothing is loosened: the list was equal only when the value was null and the text matched, and both are still required. The gain is that a failure tells which path and which half went wrong. The one cost is that a non-null value stops the test before the text is compared, whereas the list would have shown both at once.

The rename test has the same habit. It expects listOf("title", null, null), which joins the stored name after a rename with two lookups that have nothing to do with it. I assert title straight after handleElementRename with getTitle, then set both other names to nosuch and check that each value is null. I still set both before reading either, as the present code does, so the second change remains in place when the first value is read. Only the title check moves earlier, and it looks solely at the getter's name.

The generated A.java source is hard to read because every annotation message needs escaped quotes and the string is joined across lines. A raw string with trimIndent shows the Java as it is. trimIndent removes the last blank line and with it the final newline, so I append one. The written text then matches today's exactly, from the Note interface through to the closing brace, with the same two-space indent on the members. The braces in {a} and {no.such.key} are safe, since Kotlin only treats them as a template after a dollar sign.

I leave the printed-output tests alone, because their long expected strings are the content itself. No new case is needed, as this only restates existing ones. What the suite must still pin down is the two error kinds across three paths, title after the rename, null for both unknown names, no folds in the quick pass or without the library, and the null placeholder for the unknown key.

@@ -23,21 +23,29 @@
 
 /** The jobs as the start prints them, then their rules. */
 class JobsTest {
-  private val start = Start(Path.of("example/project"))
+  private val projectDir = Path.of("example/project")
+  private val start = Start(projectDir)
   // Lazy, so run() happens on first use, and a test that edits the model before reading the output
   // sees its edits printed.
   private val printed by lazy { ByteArrayOutputStream().also { start.run(PrintStream(it, true)) }.toString() }
   // Each expected text is also the failure message, so a failure names the text that is missing.
   private fun assertPrinted(vararg lines: String) = lines.forEach { assertTrue(it in printed, it) }
-  private fun <T : DomElement> dom(name: String, root: Class<T>) =
-    DomManager.getDomManager(start.project).getFileElement(start.file("META-INF/$name") as XmlFile, root)!!.getRootElement()
+  private val domManager = DomManager.getDomManager(start.project)
+  private inline fun <reified T : DomElement> dom(name: String) =
+    domManager.getFileElement(start.file("META-INF/$name") as XmlFile, T::class.java)!!.getRootElement()
   // First bean of the example mapping, the one whose class prints as com.acme.Person.
-  private val bean = dom("person-constraints.xml", ConstraintMappings::class.java).beans[0]
-  private fun GenericDomValue<*>.context() = DomManager.getDomManager(start.project).createConvertContext(this)
+  private val bean = dom<ConstraintMappings>("person-constraints.xml").beans[0]
+  // The parts of that bean the tests edit, read from it anew on each use.
+  private val mappedField get() = bean.fields[0]
+  private val mappedGetter get() = bean.getters[0]
+  private val fieldConstraint get() = mappedField.constraints[0]
+  private fun GenericDomValue<*>.context() = domManager.createConvertContext(this)
   // Pairs each folded text with its placeholder, such as {person.name.required} with Name is
   // required; a null placeholder means no property has that key.
-  private fun folds(s: Start, path: String, quick: Boolean = false) = s.extension<FoldingBuilderEx>().let { builder ->
-    builder.buildFoldRegions(s.file(path), object : Document {}, quick).map { it.range.substring(s.file(path).text) to builder.getPlaceholderText(it.element) }
+  private fun folds(s: Start, path: String = "com/acme/Person.java", quick: Boolean = false): List<Pair<String, String?>> {
+    val file = s.file(path)
+    val builder = s.extension<FoldingBuilderEx>()
+    return builder.buildFoldRegions(file, object : Document {}, quick).map { it.range.substring(file.text) to builder.getPlaceholderText(it.element) }
   }
 
   // Range declares max without a default and the mapped Range has no max element, so it is
@@ -82,11 +90,13 @@
     // Adds max 150, inclusive false and an unknown nosuch parameter to the first field's first
     // constraint; the label shows the first two and leaves out nosuch.
     for ((name, value) in listOf("max" to "150", "inclusive" to "false", "nosuch" to "1")) {
-      bean.fields[0].constraints[0].addElement().apply { this.name.stringValue = name; stringValue = value }
+      val element = fieldConstraint.addElement()
+      element.name.stringValue = name
+      element.stringValue = value
     }
     // Points the getter's constraint at an annotation that does not exist, which the node prints
     // as @unknown.
-    bean.getters[0].constraints[0].annotation.stringValue = "com.acme.Nosuch"
+    mappedGetter.constraints[0].annotation.stringValue = "com.acme.Nosuch"
     assertPrinted("Default.class}, max = 150, inclusive = false)\n        @unknown\n")
     // With max now given, the missing-parameters check reports nothing.
     assertFalse("ERROR on" in printed)
@@ -94,35 +104,44 @@
 
   @Test
   fun `unknown names, renamed getters`() {
-    val getter = bean.getters[0].name
-    // Renaming through the converter stores the property name, so getTitle becomes title, while
-    // names that do not resolve give null values.
-    getter.converter!!.handleElementRename(getter, getter.context(), "getTitle")
-    val names = listOf(bean.fields[0].name, bean.fields[0].constraints[0].elements[0].name).onEach { it.stringValue = "nosuch" }
-    assertEquals(listOf("title", null, null), listOf(getter.stringValue) + names.map { it.value })
+    // Renaming through the converter stores the property name, so getTitle becomes title.
+    val renamed = mappedGetter.name
+    renamed.converter!!.handleElementRename(renamed, renamed.context(), "getTitle")
+    assertEquals("title", renamed.stringValue)
+    // Names that do not resolve give null values.
+    val unknown = listOf(mappedField.name, fieldConstraint.elements[0].name).onEach { it.stringValue = "nosuch" }
+    unknown.forEach { assertNull(it.value) }
   }
 
   @Test
   fun `mapping paths and their errors`() {
-    val mapping = dom("validation.xml", ValidationConfig::class.java).constraintMappings[0]
+    val mapping = dom<ValidationConfig>("validation.xml").constraintMappings[0]
     val converter = mapping.converter!!
     // toString turns the resolved file back into its path, META-INF/person-constraints.xml.
     assertEquals("META-INF/person-constraints.xml", converter.toString(mapping.value, mapping.context()))
-    for (path in listOf("META-INF/nosuch.xml", "META-INF/validation.xml", "validation.xml")) {
+    // Only the bare validation.xml is reported as recursive inclusion; the other two get the
+    // resolve error with the path filled in.
+    val errors = listOf("META-INF/nosuch.xml", "META-INF/validation.xml").map { it to message("constraint.mapping.converter.resolve.error", it) } +
+      ("validation.xml" to message("constraint.mapping.converter.recursive.inclusion.error"))
+    for ((path, error) in errors) {
       mapping.stringValue = path
-      // Each bad path leaves the value null; only the bare validation.xml is reported as recursive
-      // inclusion, and the other two get the resolve error with the path filled in.
-      val error = if (path == "validation.xml") message("constraint.mapping.converter.recursive.inclusion.error") else message("constraint.mapping.converter.resolve.error", path)
-      assertEquals(listOf(null, error), listOf(mapping.value, converter.getErrorMessage(path, mapping.context())))
+      // Each bad path also leaves the value null.
+      assertNull(mapping.value, path)
+      assertEquals(error, converter.getErrorMessage(path, mapping.context()), path)
     }
   }
 
   @Test
   fun `no folds in the quick pass or on other annotations, none for unknown keys`(@TempDir dir: Path) {
     // The quick pass yields no folds at all.
-    assertEquals(listOf<Any>(), folds(start, "com/acme/Person.java", true))
-    Files.createDirectories(dir.resolve("src")).resolve("A.java").toFile().writeText("@interface Note { String message(); }\nclass A {\n" +
-      "  @Note(message = \"{a}\") int a;\n  @javax.validation.constraints.NotNull(message = \"{no.such.key}\") int b;\n}\n")
+    assertEquals(listOf<Any>(), folds(start, quick = true))
+    Files.createDirectories(dir.resolve("src")).resolve("A.java").toFile().writeText("""
+      @interface Note { String message(); }
+      class A {
+        @Note(message = "{a}") int a;
+        @javax.validation.constraints.NotNull(message = "{no.such.key}") int b;
+      }
+    """.trimIndent() + "\n")
     // In a fresh project only the constraint annotation's message folds, and its unknown key gets
     // a null placeholder; the Note annotation's message is left alone.
     assertEquals(listOf("{no.such.key}" to null), folds(Start(dir), "A.java"))
@@ -131,8 +150,8 @@
   @Test
   fun `without the library no folds and no tool window, another jar is no library`() {
     // With no library jars nothing folds and the library search finds nothing.
-    val noLibrary = Start(Path.of("example/project"), listOf())
-    assertEquals(listOf<Any>(), folds(noLibrary, "com/acme/Person.java"))
+    val noLibrary = Start(projectDir, listOf())
+    assertEquals(listOf<Any>(), folds(noLibrary))
     assertFalse(noLibrary.extension<LibrarySearchHelper>().isLibraryExists(noLibrary.project))
     // The JUnit jar is not detected as the validation library.
     assertFalse(start.extension<DownloadableLibraryType>().detect(Path.of(Test::class.java.protectionDomain.codeSource.location.toURI())))
